Unique unit names are always capped at 32 characters, and that limit is buried inside the name-generation routine. Code that needs a name for a field with a different length limit has no way to get one: it must take a 32-character name and cut it down itself, which can throw away the numeric suffix that made it unique. Callers should be able to ask for a unique name with their own maximum length. Existing callers must keep getting exactly the names they get today. A limit too small to hold any name should fail cleanly rather than with an index error.

The unique-name routine takes a base name and an optional list of names to avoid. It declares a local `oMaxLength` fixed at 32 and cuts the base name down to that length. If the result is not unique, it loops and appends a suffix to a prefix. The suffix is a two-digit counter while `oIndex++ < 99` holds, and a millisecond timestamp after that. Whenever prefix plus suffix is longer than the limit, the prefix is trimmed so the whole name is exactly `oMaxLength` long. When `oIndex` goes past `oLimit`, the loop gives up with `ExceptionRequestFailed`. The comments next to the trimming spell out the 32 twice: "a max of 32", and the 28-character prefix example.

The algorithm itself already works for any limit, because everything after the first assignment reads `oMaxLength` rather than the literal. The only thing tying it to 32 is that single local. That makes the wanted option easy to add without touching the loop logic: the number becomes a parameter of a new three-argument form. The two existing forms keep their signatures and pass the default through.

I also give the 32 a name, a public constant at the top of the class, so the default is written in one place and callers who want "the usual limit" can refer to it. The two-argument form then delegates with that constant. The one-argument form already delegates to the two-argument form with an empty array, so it needs no code change. The `ServersDb` calls with a single argument keep going through that form and still end up at 32.

I considered the simpler-looking route of letting callers trim the result themselves. It is exactly the failure the task describes. A name like "ConferenceRoom01" cut to 14 characters becomes "ConferenceRoom", which is the base name that was already found not to be unique. The trimming has to happen before the uniqueness check, inside the loop, and that is where `oMaxLength` is already applied. So a parameter is the right place for the option.

Once the limit is no longer fixed, the loop has two weak spots that 32 happened to hide. The first is the timestamp suffix. `new Date().getTime()` gives thirteen digits today. With a limit of 32 that always fits. With a limit below thirteen, `oPrefix.substring(0, oMaxLength - oSuffix.length())` gets a negative end index and throws `StringIndexOutOfBoundsException`, which is not the exception the method declares. For that case I fall back to the plain counter as the suffix whenever the timestamp is longer than the limit.

At that point `oIndex` has just been incremented to 100 or more, so the fallback gives "100", "101" and so on up to the existing `oLimit`. That keeps short-limit callers on a distinct suffix for each try. I write the fallback as `"" + oIndex` rather than going through `k2Digits`, so no locale grouping separator can appear. The check compares against `oMaxLength` with `>`, so a timestamp that exactly fills the limit is still used, the same way the existing trimming lets a suffix take the whole length. With the default of 32 the condition can never be true, so default names are untouched.

The second weak spot is a suffix that does not fit even after that fallback. A limit of 1 cannot hold "01", and a limit of 2 cannot hold "100". Rather than letting `substring` blow up, I check on each pass, once the suffix is built, whether `oSuffix.length()` is greater than `oMaxLength`. If it is, I throw `ExceptionRequestFailed`. That is the same outcome the loop already produces when it runs out of tries, and callers already handle it. A suffix of exactly the limit's length trims the prefix to nothing and yields a name that is just the suffix. That is legal, and `isUnique` still checks it.

There is also the degenerate limit. With `oMaxLength` of zero or less, the first truncation would be `substring(0, 0)` or a negative end. The empty string is never unique by the rule in `isUnique`, and every suffix would be too long. So the new form rejects a limit below one straight away with `ExceptionRequestFailed`, before touching the base name.

The comments need mending along with this. "make sure name is 32 chars or less" becomes a statement about `oMaxLength`. The trimming comment now speaks of `oMaxLength`, and its 28-character example is kept but tied explicitly to the default limit of 32, so it stays true. The javadoc of the two-argument form says the result is at most `DEFAULT_MAX_NAME_LENGTH` characters long. The one-argument javadoc gets the same sentence, since that has always been true of it without being said. The new form documents the parameter and that the base name is shortened to make room for the suffix.

Here is an example under the present lines. Take "ConferenceRoomProjector", which is 23 characters. It is under 32, so it is kept whole. If it clashes with an entry in the array, the first try is "ConferenceRoomProjector01", 25 characters, which fits, and that is returned if nothing else claims it. Under the new lines with no limit given, the result is identical, because the two-argument form passes 32.

The same input with an explicit limit of 16 gives a different result under the new lines. The base name is first cut to "ConferenceRoomPr". If that clashes, the suffix "01" makes 18 characters, so the prefix is trimmed to 14 and the candidate is "ConferenceRoom01". If the database lookups in `isUnique` find that free, which is probably the case for most inputs, that is the answer. Under the present lines there is no way to ask for 16 at all.

A short limit exercises the fallback. With a limit of 8 and a base name whose first 99 numbered variants are all taken, the 100th pass builds a thirteen-digit timestamp. That is longer than 8, so it falls back to "100" and the candidate becomes the first five characters of the prefix followed by "100". If the same situation could reach the present trimming code with a limit of 8, it would hit `substring(0, -5)` and throw.

Nothing else in the file has to change. `isUnique` is independent of length. The port helpers and the escaping routines do not touch names. The `AppliancePropertiesDb` and `ServersDb` calls compile and behave as before, because the signatures they use are unchanged and still resolve to the default. The new public constant and the new overload are the only additions callers see.

A test should pin down several things. The default forms must still return the 32-character-capped names they always have, including a base name longer than 32 being cut to exactly 32. The three-argument form must never return anything longer than the limit it was given, whether on the first try or after suffixing. A limit of zero or less must raise `ExceptionRequestFailed`, and so must a limit of 1 when the one-character truncation is taken. The timestamp fallback with a small limit is harder to drive because it needs 100 taken names in the array, but a test can build that array directly. It should then expect the counter suffix "100" rather than an index exception.

@@ -10,6 +10,8 @@
 
 public class  Unit
 {
+    /** The maximum length of a unit name, unless a caller asks for another limit */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
     
 	
 	//********************************************************
@@ -17,7 +19,8 @@
     //********************************************************
 
     /** 
-     * This function returns a unique name based on the given base name */
+     * This function returns a unique name based on the given base name,
+     * at most DEFAULT_MAX_NAME_LENGTH characters long */
     public static String getUniqueName(String oBaseName)
         throws ExceptionRequestFailed
     {
@@ -26,15 +29,31 @@
 
     /** 
      * This function returns a unique name based on the given base name,
-     * not matching any of the given names */
+     * not matching any of the given names, at most
+     * DEFAULT_MAX_NAME_LENGTH characters long */
     public static String getUniqueName(String oBaseName, String[] oUnitNameArray)
         throws ExceptionRequestFailed
     {
+        return getUniqueName(oBaseName, oUnitNameArray, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /** 
+     * This function returns a unique name based on the given base name,
+     * not matching any of the given names, at most oMaxLength characters long.
+     * The base name is shortened as needed to make room for a numeric suffix. */
+    public static String getUniqueName(String oBaseName, String[] oUnitNameArray, int oMaxLength)
+        throws ExceptionRequestFailed
+    {
+        // a limit below one character leaves no room for any name
+        if (oMaxLength < 1)
+        {
+            throw new ExceptionRequestFailed();
+        }
+
         String oName = oBaseName;
 
         // do some input checks
         boolean oIsUnique = false;
-        int oMaxLength = 32;
         
         int oNbrLength = oName.length();
     
@@ -74,16 +93,28 @@
                 // otherwise when count exceeds 2 digits, use timestamp
             	long msTime = new Date().getTime();
                 oSuffix = "" + msTime;
+
+                // a timestamp longer than the limit falls back to the plain count
+                if (oSuffix.length() > oMaxLength)
+                {
+                    oSuffix = "" + oIndex;
+                }
             }
             
 
-            // make sure name is 32 chars or less
+            // a suffix longer than the limit leaves no room for any name
+            if (oSuffix.length() > oMaxLength)
+            {
+                throw new ExceptionRequestFailed();
+            }
+
+            // make sure name is oMaxLength chars or less
             String oUniqueName = "";
             	
             	if ((oPrefix.length() + oSuffix.length()) > oMaxLength)
                 {
-                    // if the appended suffix causes the length to be exceeded, adjust the appended length to be a max of 32
-                    // Example: if suffix is 4 characters, then prefix should only be 28 characters long 
+                    // if the appended suffix causes the length to be exceeded, adjust the appended length to be a max of oMaxLength
+                    // Example: with the default limit of 32, if suffix is 4 characters, then prefix should only be 28 characters long 
                     String oNewPrefix = oPrefix.substring(0, oMaxLength - oSuffix.length());
                     oUniqueName = oNewPrefix + oSuffix;                
                 }
